In the clinic filter bar, the time filter cannot be used until the county and department options have loaded. A tap on it before then, or after that request has failed, shows nothing, even though the time choices do not come from those options. Users on a slow or broken connection lose a filter that could work straight away. Tapping the time filter should open its popup as soon as the bar is on screen, whether or not the options are there. Such a tap should still start a load when options are missing, and the county and department filters should behave as before.

The time popup is built inside renderSelectView, the method that receives the loaded options. In initView that method runs straight away only when the activity already holds a SelectInfoDetail; the other branch calls loadSelectInfo, and the popups have to wait for an answer. So on a first visit mTimeFilterWindow is null until the response arrives, and it stays null if no usable response ever does.

Nothing in the construction of that popup needs the wait. TimeFilterWindow takes only getActivity(), its dismiss listener touches mTimeTv, and its select listener passes a label to mTimeTv and a key to mActivity.resetTimeForClinic. No option list appears anywhere in it. The dependency comes purely from where the code sits, and showTimeFilter repeats it by returning early whenever checkData() is false.

Both halves have to change together. If I only drop the early return, the null check on mTimeFilterWindow still swallows the tap, because the popup does not exist yet. If I only build the popup earlier, the early return still blocks it. So I give the time popup its own method, renderTimeView, call it at the end of initView on both branches, and let showTimeFilter carry on regardless of what checkData() returns.

I considered building the popup lazily on the first tap in showTimeFilter. That works too, but the cached branch of initView already builds this popup while the view is being set up, so doing the same on the loading branch introduces no new moment for constructing it. Another route is to remember the tap and open the popup once the options arrive. That still makes the user wait for data the time filter does not use, and it does nothing when the request fails.

I keep the call to checkData() in showTimeFilter and ignore its result. The class comment says an early tap starts a load, and a user whose first request failed may rely on any of the three filters to try again. Dropping the call would quietly remove one of those ways. The price is that a time tap on a dead connection probably still brings up the failure toast, now alongside an open popup, which seems acceptable. A tap while the first request is still running can send another, exactly as it can today.

That leaves one overlap to think about: the options can arrive while the time popup is open. If renderSelectView kept creating a TimeFilterWindow, the field would then point at a fresh popup while the old one was still on screen, and any state the old one holds would be lost on the next opening. With the construction solely in renderTimeView, a late response leaves the time popup alone. It also becomes possible to pick a time before any county list exists; resetTimeForClinic receives the same kind of key as before, but it still has to be checked that the activity copes with that call so early.

Take a fresh activity with no cached options and a response still pending. Today a tap on the time filter gets false from checkData() and returns, so the label stays as it is and no popup appears. With the new code the same tap still calls checkData(), then finds mTimeFilterWindow set, highlights mTimeTv and shows the popup under the tapped view. With options already cached on the activity, checkData() should give true and the popup opens both today and afterwards.

A test should pin down the pending case and the failed case: the time popup opens, a choice reaches resetTimeForClinic with its key, and a load is started when options are missing. It should also deliver a response while the time popup is open and confirm the same popup instance is used afterwards. The class comment and the comment on the popup fields both describe all the popups as waiting for renderSelectView, so they need to tell the time popup apart from the other two.

@@ -3,9 +3,10 @@
  * department and time, and reports choices to the host OfflineClinicListMainActivity. Options come
  * from a cache on the activity when one is present. Otherwise they come from a DoctorListRequest
  * for the current city; the result gets a leading title entry in each list and is then cached on
- * the activity. The popups exist only after renderSelectView, so a tap that arrives earlier starts
- * a load and shows nothing. Opening a popup highlights its label, and dismissing the popup
- * restores it.
+ * the activity. The county and department popups exist only after renderSelectView, so a tap on
+ * them that arrives earlier starts a load and shows nothing. The time popup needs no options and
+ * is built with the view, so it opens even then. Opening a popup highlights its label, and
+ * dismissing the popup restores it.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -45,8 +46,8 @@
     TextView mTimeTv;
     protected String mCity = "";
     /**
-     * The three popups stay null until renderSelectView runs, and each show method checks for that
-     * before opening one.
+     * The county and department popups stay null until renderSelectView runs, the time popup until
+     * renderTimeView does. Each show method checks for that before opening one.
      */
     private SelectPopupWindow mAreaWindow = null;
     private SelectPopupWindow mDepartmentWindow = null;
@@ -66,6 +67,31 @@
             mSelectInfoDetail = mActivity.mSelectInfoDetail;
             renderSelectView(mSelectInfoDetail);
         }
+        renderTimeView();
+    }
+
+    /**
+     * Builds the time popup, which does not depend on the loaded filter options.
+     */
+    private void renderTimeView() {
+        mTimeFilterWindow = new TimeFilterWindow(getActivity());
+        mTimeFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                selectFilter(mTimeTv, false);
+            }
+        });
+        // The time popup reports a display label and a separate request key. The label goes to the
+        // text view and only the key goes to the activity.
+        mTimeFilterWindow.setSelectListener(new TimeFilterWindow.OnSelectListener() {
+
+            @Override
+            public void onSelected(String showData, String reqKey) {
+                mTimeTv.setText(showData);
+                mActivity.resetTimeForClinic(reqKey);
+            }
+        });
     }
 
     private void initData() {
@@ -134,24 +160,6 @@
                 }
             }
         });
-        mTimeFilterWindow = new TimeFilterWindow(getActivity());
-        mTimeFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                selectFilter(mTimeTv, false);
-            }
-        });
-        // The time popup reports a display label and a separate request key. The label goes to the
-        // text view and only the key goes to the activity.
-        mTimeFilterWindow.setSelectListener(new TimeFilterWindow.OnSelectListener() {
-
-            @Override
-            public void onSelected(String showData, String reqKey) {
-                mTimeTv.setText(showData);
-                mActivity.resetTimeForClinic(reqKey);
-            }
-        });
     }
 
     private void loadSelectInfo() {
@@ -237,9 +245,8 @@
 
     @ClickResponder(idStr = "offline_clinic_filter_time_layout")
     protected void showTimeFilter(View v) {
-        if (!checkData()) {
-            return;
-        }
+        // Called only to start a load when the options are missing. The time popup opens either way.
+        checkData();
         if (mTimeFilterWindow != null) {
             selectFilter(mTimeTv, true);
             PopupUtils.showPopupWindow(mTimeFilterWindow, v, 0,
